The places list loses the category filter chosen on the home screen whenever places are shown again. When a fetch or cache read completes, or the fragment resumes, the full list appears even though a filter is still selected. A filter chosen before the places have loaded is dropped entirely. Worse, resuming marks the list as unfiltered while a filtered list can still be on screen until new data arrives, so tapping an item then opens the wrong place. The last filter requested should stay in force whenever the list is shown, and taps should always open the place that was tapped.

Today the fragment has two independent ways of putting a list on screen. filterRecords builds `filteredPlaces` from the singleton list, installs it in a new adapter and sets `isFilterOn`. onResume, initRecyclerView and the Reservoir get callback each build an adapter straight from the singleton's full list. They ignore whatever filter was last requested. Nothing records the requested filter, so these paths cannot honour it. That is the root of every symptom.

The first symptom is that the filter disappears. From what the home fragment does, it calls `filterRecords(arlFilterIds, true)` when categories are chosen and `filterRecords(null, false)` to clear them. When the fragment resumes from the singleton, onResume unconditionally installs the full list. When a fetch finishes, initRecyclerView does the same, and so does the cache callback. The home screen still believes the filter is on, but the list shows every place.

The second symptom is a filter chosen too early. filterRecords may run while the singleton's `arlPlaces` is still null, for example on the first launch while the Contentful request is in flight. With non-null ids the for-each loop over `arlAllPlaces` throws a NullPointerException, which the catch swallows. The caller gets an empty list, `isFilterOn` keeps its old value, and the filter is forgotten. When the response arrives, initRecyclerView shows everything. The same loss happens if the call comes before onCreateView has set `recPlacesList`.

The third symptom is the wrong place on tap, and it is the most serious. onResume sets `isFilterOn = false` before it decides what to show, on the assumption that every branch shows the full list. The network and offline branches only start asynchronous work, though. Until their callbacks run, the adapter left on the RecyclerView is whatever was there before, which can be the filtered one. During that window onPlacesAdapterClick takes the child adapter position as a direct index into the singleton list. Say the filtered adapter shows one place that sits at index 4 in the full list. Tapping it opens index 0 instead. The language-change reload is exactly this window, since a locale mismatch sends onResume down the fetch branch.

My fix is for filterRecords to remember what it was asked for: the category ids, copied so that later changes to the caller's list do not leak in, plus the requested flag. The actual filtering moves into one private routine that reads the singleton list. It applies the remembered ids, installs the adapter with the click listener, and only then sets `isFilterOn` from the remembered flag. filterRecords stores the request and returns that routine's result. The onResume reuse branch, initRecyclerView and the cache callback all call the same routine instead of building their own full-list adapters. With no ids remembered, the routine sets `filteredPlaces` to the singleton list itself, as the null-ids branch already does, so the unfiltered case shows the same list as before.

onResume no longer resets `isFilterOn`. Whatever adapter is on screen during a reload was installed by the routine, and the flag was set at that moment to match it. Between then and the next call of the routine, the flag and `filteredPlaces` describe exactly what the user sees. `filteredPlaces` holds references into the singleton list that is still current, because the list is only replaced inside initRecyclerView or the cache callback, and both immediately rebuild the filter. So the reference comparison in onPlacesAdapterClick keeps finding the right index throughout.

I considered two alternatives that the code itself suggests. One is to keep the reset in onResume and also clear the adapter at that point, so a stale filtered list can never be tapped. That fixes the wrong-index tap but leaves the list blank during loads and still loses the filter. The other is to have the home fragment call filterRecords again after loading. The home fragment has no notice of when the asynchronous fetch or cache read completes, so the fragment that owns those callbacks has to reapply the filter itself.

I keep the matching rules exactly as they are. The comparison still ignores case. A place with a null category id is still skipped. Order still follows the singleton list. A place matching two given ids is still added twice, because the method's documentation states that and changing it is a separate question. The order of operations inside the try also stays. The flag is assigned after the adapter is installed, so if an exception interrupts the call, `isFilterOn` keeps its previous value and the possibly partial list is returned, as now. The difference is that the request itself is remembered before the attempt, so the next showing of the list applies it properly.

Here is a first example with today's lines. Places load in categories a, c and b, and the user picks [a]. The list shows the first place and `isFilterOn` is true. The user leaves the app and returns. onResume finds the singleton still valid, installs all three places and clears the flag. With the new lines, onResume reapplies [a]. Only the first place shows, `isFilterOn` is true, and a tap at position 0 maps by reference to singleton index 0.

A second example is [b] chosen before the first response. Today the call returns an empty list and the response then shows a, c and b. With the new lines the call still returns an empty list, because the singleton list is null, but [b] is remembered. The response then shows only the third place, with the flag true, and a tap at position 0 opens singleton index 2.

Clearing works the same way. `filterRecords(null, false)` remembers null ids and a false flag. The routine shows the singleton list itself and sets the flag false, which is what the caller gets today. Every call shown from the home fragment therefore gets the same return value as before whenever the data is already loaded.

The field comments need updating. `isFilterOn` is no longer set only by filterRecords, and `filteredPlaces` is now whatever the filter last showed. The onResume comment claiming that every branch shows the full list becomes false and has to be replaced. The initRecyclerView documentation should say that the new list is shown through the remembered filter. The filterRecords documentation should say that the filter is kept and applied again whenever places are reloaded or the fragment resumes. The `placeInfoAdapter` field stays declared even though these paths no longer assign it, since removing it is not part of this fix.

A test should cover three cases. Calling filterRecords with ids before the singleton list exists, then delivering a result, should leave an adapter sized to the matching places with `isFilterOn` true. Resuming with a valid singleton after a filter should keep the filtered count. During a reload with a filtered adapter still attached, a tap should resolve to the singleton index of the tapped place, not its adapter position.

@@ -84,14 +84,21 @@
 
     private Activity activity;
     /**
-     * True only after filterRecords ran with filterOn true; adapter positions then index
-     * filteredPlaces instead of the singleton list.
+     * True while the adapter shows a list built from a filter requested with filterOn true;
+     * adapter positions then index filteredPlaces instead of the singleton list.
      */
     boolean isFilterOn = false;
+    /**
+     * Category ids and flag from the last filterRecords call. They are applied again whenever the
+     * singleton list is shown, so a filter chosen before loading finishes, or before the fragment
+     * resumes, is not dropped.
+     */
+    ArrayList<String> arlActiveCategoryIds = null;
+    boolean isFilterRequested = false;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Last result of filterRecords; with null category ids this is the singleton list itself, not
-     * a copy.
+     * Last list shown through the filter; with null category ids this is the singleton list
+     * itself, not a copy.
      */
     ArrayList<Place> filteredPlaces;
     ProgressBar progressBar;
@@ -136,8 +143,8 @@
         super.onResume();
 
         placesInfoList = PlacesInfoList.getPlacesInfoListInstance();
-        // Every branch below shows the full list, so clicks must not map through a filtered list.
-        isFilterOn = false;
+        // isFilterOn is not reset here: until new places arrive the adapter still shows what was
+        // last filtered, and every branch that shows places applies the remembered filter again.
         ArrayList<Place> arlPlaceInfo = placesInfoList.arlPlaces;
         // The singleton is reused only when it has a locale, a non-empty list, and that locale
         // matches strLanguageCode ignoring case; e.g. places loaded for "en" with the language now
@@ -151,9 +158,7 @@
                 loadDataFromReservoir();
             }
         }else{
-            placeInfoAdapter = new PlacesAdapter(placesInfoList.arlPlaces, getActivity());
-            placeInfoAdapter.setPlacesAdapterClickListener(this);
-            recPlacesList.setAdapter(placeInfoAdapter);
+            applyActiveFilter();
         }
 
         //Track places list to crashlytics
@@ -214,7 +219,8 @@
 
     /**
      * Replaces the singleton's list with an empty one and records its locale before parsing, so
-     * parsePlaceData appends into a fresh list; the result is then shown and cached.
+     * parsePlaceData appends into a fresh list; the result is then shown through the remembered
+     * filter and cached.
      */
     private void initRecyclerView(CDAArray result){
         //Collecting resources
@@ -223,10 +229,9 @@
         placesInfoList.locale = strLanguageCode;
         parsePlaceData(arlResources);
 
-        placeInfoAdapter = new PlacesAdapter(placesInfoList.arlPlaces, getActivity());
-        placeInfoAdapter.setPlacesAdapterClickListener(this);
-        recPlacesList.setAdapter(placeInfoAdapter);
-        placeInfoAdapter.notifyDataSetChanged();
+        // The new list replaces the one any earlier filter was built from, so the filter is
+        // applied again rather than showing every place.
+        applyActiveFilter();
 
         //Saving data to cache.
         saveDataToReservoir(placesInfoList);
@@ -387,10 +392,7 @@
                         // The singleton takes the cached list, so later clicks and map lookups
                         // index the same list the adapter shows.
                         PlacesInfoList.getPlacesInfoListInstance().arlPlaces = (ArrayList<Place>) places;
-                        ArrayList<Place> arlofflineplaceInfo = PlacesInfoList.getPlacesInfoListInstance().arlPlaces;
-                        placeInfoAdapter = new PlacesAdapter(arlofflineplaceInfo, getActivity());
-                        placeInfoAdapter.setPlacesAdapterClickListener(PlacesFragment.this);
-                        recPlacesList.setAdapter(placeInfoAdapter);
+                        applyActiveFilter();
                     }
                     @Override
                     public void onFailure(Exception e) {
@@ -474,17 +476,31 @@
      * Keeps each place whose category id equals any given id ignoring case, shows the result in a
      * new adapter and returns it; e.g. ids [a, b] with places in categories a, c, b yields the
      * first and third places in order. A place whose id matches two given ids is added twice, and
-     * null categoryIds shows the whole singleton list.
+     * null categoryIds shows the whole singleton list. The ids and flag are remembered and applied
+     * again whenever places are reloaded or the fragment resumes.
      */
     public ArrayList<Place> filterRecords(ArrayList<String> categoryIds, boolean filterOn) {
+        // Remembered before filtering, so a request made before places or views exist is applied
+        // once they do.
+        arlActiveCategoryIds = (categoryIds != null) ? new ArrayList<String>(categoryIds) : null;
+        isFilterRequested = filterOn;
+        return applyActiveFilter();
+    }
+
+    /**
+     * Shows the singleton list narrowed by the remembered category ids and returns what is shown.
+     * Every path that puts places on screen goes through here, so isFilterOn and filteredPlaces
+     * always describe the adapter the clicks come from.
+     */
+    private ArrayList<Place> applyActiveFilter() {
         ArrayList<Place> arlAllPlaces = PlacesInfoList.getPlacesInfoListInstance().arlPlaces;
         filteredPlaces = new ArrayList<>();
         PlacesAdapter newAdapter;
         try{
-            if(categoryIds != null){
+            if(arlActiveCategoryIds != null){
                 for(Place currPlace: arlAllPlaces){
-                    for(int j=0;j<categoryIds.size();j++){
-                        if((currPlace.strCategoryId != null) && (currPlace.strCategoryId.equalsIgnoreCase(categoryIds.get(j)))){
+                    for(int j=0;j<arlActiveCategoryIds.size();j++){
+                        if((currPlace.strCategoryId != null) && (currPlace.strCategoryId.equalsIgnoreCase(arlActiveCategoryIds.get(j)))){
                           filteredPlaces.add(currPlace);
                         }
                     }
@@ -500,7 +516,7 @@
 
             // Set only after the new adapter is installed, so an exception earlier leaves the
             // previous flag and returns a possibly partial list.
-            isFilterOn = filterOn;
+            isFilterOn = isFilterRequested;
 
         }catch (Exception ex){
             ex.printStackTrace();
